When the results screen opens without a connection, the fragment quietly skips the request. The table stays blank and nothing tells the user why. The only way to get the results afterwards is to leave the screen and open it again.

The screen should say in the table that there is no internet connection. Tapping that message should try again. If the device is still offline, a short notice should say so. If the user comes back to the screen once the connection has returned, the results should load without any further action.

Today `getStudentResult` logs the phone number and then checks `InternetConnectionReceiver.isConnected()`. If that check passes, it hands `"get_result"`, the phone, the context and the `TableLayout` to `resultPresenter.getStudentResults`. If it fails, the method does nothing, and its own comment says so: no request is made, the table stays empty, and no message is shown from here. The user is left looking at an empty table with only the "show chart" text, and has no idea the fetch was skipped.

The cause is structural. The fetch is triggered exactly once, from `onCreateView`. The `TableLayout` is a local variable there, and the fragment keeps no handle on it afterwards. Nothing could ask for the results again even if it wanted to.

So two things have to happen. There must be a visible explanation on the screen, and there must be a way to retry. The table already holds the results and is already passed around, so the natural place for the explanation is inside that table.

The table is found with `findViewById(R.id.main_table)`. The fragment only has the ids it already uses, so a message view has to be built in code. A plain `TextView` works: a `TableLayout` accepts a non-`TableRow` child and lays it out as a single full-width row. I centre it with `Gravity.CENTER` and give it 16dp of padding, converted through the display density, so it reads as a message and not as a cramped cell.

The text is a literal constant, because there is no string resource for it. The file already uses literals such as `"phone"` and `"get_result"`.

For the retry I considered clearing the whole table with `removeAllViews()` before asking again. I am not sure the layout has no static header rows in XML; that still has to be checked, and probably it does have some. So I only ever remove the one view I added myself. I keep it in an `offlineMessage` field. A non-null value means "the placeholder is currently in the table", and removing it resets the field to null.

On a successful retry, the presenter then starts from the same table state it would have seen on a fresh open. That matters, because the presenter adds its rows directly into the table.

The retry itself is the click listener on the message. It calls `getStudentResult` again with the stored table. To make that possible, `TableLayout tableLayout` in `onCreateView` becomes a field assignment instead of a local declaration. The call `getStudentResult(tableLayout)` just below it keeps its shape and now passes the field.

Inside `getStudentResult`, the connected branch first removes the placeholder and then calls the presenter exactly as before. The disconnected branch shows the placeholder.

`showOfflineMessage` must not stack a second message when the user taps while still offline. If `offlineMessage` is already set, it shows a short `Toast` saying there is still no connection and returns. Otherwise it builds the view and adds it. The click listener uses a lambda in the same `view1 ->` style the file already uses for `textShowChart`.

A tap is not the only moment the connection can come back. A common path is leaving the app, turning on data or Wi-Fi, and returning. For that, `onResume` checks three things: the placeholder is showing, the table is still held, and the device is now connected. Only when all three hold does it call `getStudentResult`.

On the very first resume, right after `onCreateView`, this is harmless. If the first attempt went through, `offlineMessage` is null and nothing happens. If it did not, the connection is probably still down and nothing happens either. So the presenter is never asked twice for the same open.

The fragment's view can be torn down while the fragment lives on. That happens when `startSubjectFragment` replaces it in `fragment_container` and adds the transaction to the back stack. Coming back through `onBackPressed` popping the stack runs `onCreateView` again, which builds a new table and fetches again.

The old table and the old message must not survive that. Otherwise `onResume` could decide to retry into a detached table, or `showOfflineMessage` could think a message is still showing. `onDestroyView` therefore clears both fields.

I also touch the comment in `getStudentResult`, since its claim that no message is shown would become false. It now describes the placeholder row and the two ways a retry is triggered.

Take the example of opening the screen while offline. Today, `isConnected()` returns false, the presenter is not called, and the table has no rows from the fragment. With the change, `offlineMessage` is created with "No internet connection. Tap to retry." and added as one row. Tapping it while still offline leaves that single row in place and shows "Still no internet connection." as a short toast. Tapping it after the connection returns removes the row and calls `getStudentResults("get_result", phone, getContext(), tableLayout)`, the same call an online open makes today.

The second example is opening while online. The old lines and the new lines behave the same. `hideOfflineMessage` finds the field null and does nothing, the presenter is called with the same four arguments, and `onResume` sees a null placeholder and skips the retry.

Nothing else changes. The chart text still opens `showChartDialog`. `startSubjectFragment`, `setResultAdapter` and `onBackPressed` are untouched. `SettingsFragment` still creates the screen with `new ResultFragment()`, and the settings test still lists the class among its screens. The no-argument constructor and the public surface stay as they are.

Two new imports are needed, `android.view.Gravity` and `android.widget.Toast`. Both come from the platform the file already builds on.

A test should pin down a few behaviours. With the connection reported as down, the table gains exactly one extra child carrying the offline text, and the presenter is not called. A second retry while still down leaves the child count unchanged. Once the connection is reported up, a retry or a resume removes that child and calls the presenter with `"get_result"` and the stored phone. Finally, a resume when the first load succeeded never calls the presenter a second time.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,9 @@
 
 public class ResultFragment extends BaseFragment implements OnBackPressedListener, ResultView {
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String STILL_OFFLINE_MESSAGE = "Still no internet connection.";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +69,14 @@
      */
     ArrayList<String> list;
     ResultPresenter resultPresenter;
+    /**
+     * Table the presenter fills; kept so the results can be requested again after being offline.
+     */
+    private TableLayout tableLayout;
+    /**
+     * Row shown in the table while the results could not be requested for lack of a connection.
+     */
+    private TextView offlineMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
         MainActivity.getInstance().toolbar.setVisibility(View.VISIBLE);
         ButterKnife.bind(view);
 
-        TableLayout tableLayout = view.findViewById(R.id.main_table);
+        tableLayout = view.findViewById(R.id.main_table);
         resultPresenter = new ResultPresenter(getActivity(), this);
         // The chart text must be looked up here, before initView sets its click listener on it.
         textShowChart = view.findViewById(R.id.txtShowChart);
@@ -106,10 +119,36 @@
 
     private void getStudentResult(TableLayout tableLayout) {
         Log.i("TAG", "Phone Number: " + phone);
-        // With no connection no request is made and the table stays empty; no message is shown
-        // from here.
+        // With no connection no request is made; a row saying so is put into the table instead.
+        // Tapping that row, or coming back to this screen once online, asks for the results again.
         if (InternetConnectionReceiver.isConnected()) {
+            hideOfflineMessage(tableLayout);
             resultPresenter.getStudentResults("get_result", phone, getContext(), tableLayout);
+        } else {
+            showOfflineMessage(tableLayout);
+        }
+    }
+
+    private void showOfflineMessage(TableLayout tableLayout) {
+        if (offlineMessage != null) {
+            // Already showing; the user tapped to retry while still offline.
+            Toast.makeText(getActivity(), STILL_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offlineMessage = new TextView(getActivity());
+        offlineMessage.setText(OFFLINE_MESSAGE);
+        offlineMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineMessage.setPadding(padding, padding, padding, padding);
+        offlineMessage.setOnClickListener(view1 -> getStudentResult(this.tableLayout));
+        tableLayout.addView(offlineMessage);
+    }
+
+    private void hideOfflineMessage(TableLayout tableLayout) {
+        // Only the row added above is removed, so any rows the layout itself declares stay.
+        if (offlineMessage != null) {
+            tableLayout.removeView(offlineMessage);
+            offlineMessage = null;
         }
     }
 
@@ -119,6 +158,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tableLayout = null;
+        offlineMessage = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the connection has returned loads the results that could not be
+        // requested earlier.
+        if (offlineMessage != null && tableLayout != null && InternetConnectionReceiver.isConnected()) {
+            getStudentResult(tableLayout);
+        }
     }
 
     private Call<StudentResultResponse> callStudentResultApi() {
